Spoken feedback while entering a PIN is incomplete. Clearing a partly or fully entered PIN says nothing. Deleting a digit says only that something was deleted, not how many digits remain, and the announcement comes from a slot that has just been hidden. Pressing a digit or delete when the press is ignored is silent too.

Screen reader users should hear how many digits remain after a deletion or a clear, and the current count when a digit or delete press changes nothing. Clearing an empty entry should stay silent. Digits should still be spoken as now, and the entry rules must not change.

The view has two channels for speech. One is contentDescription, which updateAccessibilityDescription rewrites from the title, the hint and the number of digits entered. The other is announceForAccessibility, which speaks at the moment of a key press. The first channel follows inputCount in clear, deleteLastDigit and appendDigit. The second is used only when a digit is accepted or a deletion succeeds, and that is where the gaps are.

The clearest gap is clear. It hides the slots, nulls pinCode, sets inputCount to 0 and updates the description, but it announces nothing. A sighted user sees the slots vanish, while a screen reader user has to move focus back to the view to learn that the entry is empty. PinEntryFragment calls clear both for the clear button and when a result has a nonzero status, so the silence also covers the case where the digits are wiped without the user asking for it.

Deletion is better, but still weak. deleteLastDigit decrements inputCount, hides that slot, and then asks the same, now invisible, slot to announce talkback_deleted. The text carries no count. The description and pinCode are updated only after the announcement, so the event is sent while this object still describes the old entry. I do not claim that the platform drops such an event, but a hidden child is a poor source for it.

Take an entry of "1", "2", "3", so inputCount is 3. Under the present lines, deleteLastDigit hides slot 2, speaks only talkback_deleted from slot 2, and then brings the description down to 2 digits. Under the new lines, inputCount becomes 2, pinCode[2] becomes null, slot 2 is hidden and the description is rewritten. Only then does the PinInputView itself announce talkback_deleted, followed by the plural text for 2. If clear is called instead on those three digits, the present code says nothing, whereas the new code announces talkback_deleted with the plural text for 0.

The third gap is an ignored press. With inputCount at 4, appendDigit("5") falls through its condition, and so does deleteLastDigit; with inputCount at 0, deleteLastDigit does nothing either. The rules themselves are deliberate, because the comment in deleteLastDigit says that only clear empties a complete entry. I therefore leave the conditions alone and give each of them an else branch that announces the current count. A fifth digit then produces the plural text for 4, which tells the user that the entry is already full.

I considered relying on the description alone, since it already contains the count. However, it also contains the title and the hint, so speaking all of it after every key would be long and would bury the one fact that changed. The count is the useful part, so I take the getQuantityString call out of updateAccessibilityDescription into a small function that returns just that text. The description and the announcements then use the same wording and cannot drift apart, and the description itself keeps its three parts in the same order.

No new string resources are needed. talkback_deleted and plural_talkback_pin_characters are both already used here, and I join them with a comma, as the description does with its parts. For clear I reuse the deletion text, because clearing is a deletion of everything that was entered, and the zero count makes the difference plain. A dedicated "cleared" string might read slightly better, but it would need a translation for every language that the app supports.

All announcements move from the slots to the PinInputView. This matters for the hidden slot, and it also closes a smaller hole: pinViews may hold null for an id that is not found, and the safe call then skips the announcement along with the visibility change. After the move, the slots carry visibility only. For digits, the spoken text is still the string that was passed to appendDigit, so the text does not change; only its source does, and it now comes after inputCount and the description have been updated.

clear needs one exception. A host can call it to reset an entry that is already empty, and announcing a deletion there would be false. I therefore record whether inputCount was nonzero before the loop and announce only in that case. The description is still rewritten every time, as it is now.

The order around completion needs care. When the fourth digit arrives, the digit must be announced before lengthFilter runs, because the listener may well call clear. With the new order, the digit is announced, the listener fires, and a clear from inside the listener announces the deletion afterwards. The listener still fires exactly when inputCount reaches 4, and the else branch for an ignored digit never reaches it.

One consequence deserves a check by ear. When a PIN is rejected, the host probably shows or speaks an error of its own, and the announcement from clear will now arrive close to it. I think that hearing that the digits are gone is right at that point, because the user has to start again, but the two messages should be listened to together with a screen reader running. None of the method signatures change, so the callers need no adjustment.

A test should place the view in a parent that records the accessibility events requested by its children. It should pin down that deleting from 3 digits sends one announcement containing the count text for 2, with the PinInputView as its source, and that clearing 3 digits sends one with the count text for 0, while clearing an empty view sends none. It should also check that a fifth digit announces the count for 4, leaves pinCode as it was and does not fire the listener again, and that deleting at 0 and at 4 leaves inputCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a four-digit PIN as four slots that turn visible as digits arrive.
  * appendDigit and deleteLastDigit move inputCount between 0 and 4 while keeping pinCode and the
- * slot views in step, and each change rewrites the view's spoken description. When the fourth
- * digit lands, the listener set through setLengthFilter fires. A full entry ignores further digits
- * and deletions until clear resets it.
+ * slot views in step. Each change rewrites the view's spoken description and is then announced.
+ * When the fourth digit lands, the listener set through setLengthFilter fires. A full entry ignores
+ * further digits and deletions until clear resets it; an ignored press announces the count as it
+ * stands.
  */
 package com.sec.android.app.torverel.parentalcontrol.pin.ui
 
@@ -28,7 +29,8 @@
             R.id.pin_code_3)
     /**
      * pinViews[i] matches pinCodeIds[i]; an id that is not found leaves a null slot, which the
-     * safe calls skip.
+     * safe calls skip. The slots only show progress; announcements come from this view, so a null
+     * or hidden slot does not affect them.
      */
     val pinViews = arrayOfNulls<TextView>(4)
 
@@ -63,45 +65,57 @@
         }
     }
 
-    /** Empties the entry. */
+    /** Empties the entry and, if it held any digits, announces that they are gone. */
     fun clear() {
+        val hadDigits = inputCount != 0
         for (i in 0 until 4) {
             pinViews[i]?.visibility = View.INVISIBLE
             pinCode[i] = null
         }
         inputCount = 0
         updateAccessibilityDescription()
+
+        // Resetting an empty entry deletes nothing, so it stays silent.
+        if (hadDigits) {
+            announceDeletion()
+        }
     }
 
     fun deleteLastDigit() {
         // Only counts 1 to 3 qualify; at 4 the entry is complete and only clear empties it. For
-        // example, a count of 3 hides slot 2, announces the deletion and nulls pinCode[2], leaving
-        // a count of 2.
+        // example, a count of 3 drops to 2, which nulls pinCode[2], hides slot 2 and announces the
+        // deletion with 2 digits left.
         if (inputCount != 0 && inputCount < 4) {
-            pinViews[--inputCount]?.visibility = View.INVISIBLE
-            pinViews[inputCount]?.announceForAccessibility(
-                    context.getString(R.string.talkback_deleted))
+            inputCount--
+            pinCode[inputCount] = null
+            pinViews[inputCount]?.visibility = View.INVISIBLE
+
             updateAccessibilityDescription()
-            pinCode[inputCount] = null
+            announceDeletion()
+        } else {
+            announceForAccessibility(enteredCountText())
         }
     }
 
     fun appendDigit(number: String) {
 
-        // Digits beyond the fourth are dropped.
+        // Digits beyond the fourth are dropped; the count is announced in their place.
         if (inputCount < 4) {
             pinCode[inputCount] = number
             pinViews[inputCount]?.visibility = View.VISIBLE
-            pinViews[inputCount]?.announceForAccessibility(pinCode[inputCount])
 
             inputCount++
 
             updateAccessibilityDescription()
+            // Announced before the listener runs, since the listener may clear the entry.
+            announceForAccessibility(number)
 
             // Fires once per fill, since the count cannot pass 4 and only clear lowers it from 4.
             if (inputCount == 4) {
                 lengthFilter?.onPinEntered()
             }
+        } else {
+            announceForAccessibility(enteredCountText())
         }
     }
 
@@ -109,13 +123,28 @@
         val title = context.getString(R.string.talkback_editing)
         val hint = context.getString(R.string.talkback_four_digit_pin)
 
-        val inputCount = inputCount
-        // The quantity form is chosen by count; for example, 2 picks the plural form for two
-        // characters with 2 filled in, and the three parts are joined with commas.
-        val state = resources.getQuantityString(
+        // The three parts are joined with commas.
+        contentDescription = "$title, $hint, ${enteredCountText()}"
+    }
+
+    /**
+     * Announces that digits were deleted, followed by the number that remain. Call it after
+     * inputCount has been lowered.
+     */
+    private fun announceDeletion() {
+        val deleted = context.getString(R.string.talkback_deleted)
+        announceForAccessibility("$deleted, ${enteredCountText()}")
+    }
+
+    /**
+     * Spoken form of inputCount, shared by the description and the announcements. The quantity
+     * form is chosen by count; for example, 2 picks the plural form for two characters with 2
+     * filled in.
+     */
+    private fun enteredCountText(): String {
+        return resources.getQuantityString(
                 R.plurals.plural_talkback_pin_characters,
                 inputCount,
                 inputCount)
-        contentDescription = "$title, $hint, $state"
     }
 }
